The invoice container screen is wired to fixed implementations for sending mail, producing links, generating PDFs and handling files. The link contract is generic, yet only payment links can sit behind it, and the PDF contract always gets the base class. Code that builds the component cannot choose a different behaviour for one instance of the screen, such as a preview that must not send mail. Let it supply its own presenter for any of these four, still built from the injected dependency. Creating the module without arguments must behave as today, and the invoice container and comment presenters stay fixed.

The module's job is to decide which class stands behind each presenter contract of the invoice container screen. Today that decision is written into the provider bodies: `provideEmailSenderPresenter` returns `EmailSenderPresenterImpl(interactor)`, `provideLinkGeneratorPresenter` returns `InvoicePaymentLinkPresenterImpl(generator)`, and the PDF and file providers do the same with `BaseGeneratePdfPresenter` and `FilePresenterImpl`. The class takes no constructor arguments, so whoever creates it has no influence over any of these choices.

The gap is clearest in the link and PDF providers. The comment on the first says that a generic presenter type is bound to the payment-link implementation, so a screen that needs another kind of link has nowhere to ask for it. The comment on the second says that the base class is bound directly, with no subclass, which means that a specialised PDF presenter cannot be used here either. Mail and files have the same limitation, and they matter for a preview or a UI test, where a real message or a network call is unwanted.

Rebinding `EmailInteractor` or `InvoiceLinkGenerator` in the graph is possible, but it works at the wrong level. Such a binding probably serves other screens as well, and it only changes what the fixed presenter talks to, not the presenter itself. The choice belongs to the module instance, because that instance is what belongs to this one screen. The component code already takes an `InvoiceContainerScreenModule` as an argument, so a configured instance has a way in.

I give the module a constructor with four factory parameters: `createEmailSender`, `createLinkPresenter`, `createPdfPresenter` and `createFilePresenter`. Each is a function from the injected dependency to the contract type, and its default builds the class that is used now. The providers keep their names, parameters, return types and annotations, and only hand their argument to the matching factory. The generated factories call these providers with one positional argument, so those calls stay valid.

A simpler form would accept finished presenters as nullable parameters. I prefer functions for two reasons. A finished presenter would have to be built before Dagger has resolved `PdfInteractor` or `FileService`, so the caller would need to find those dependencies by hand. A function receives the resolved dependency, which also lets a caller wrap the standard presenter instead of replacing it. Making the class open and overriding providers is no better, because Dagger rejects overridden `@Provides` methods in the modules it processes.

Two inputs show the effect. With `InvoiceContainerScreenModule()`, `provideGeneratePdfPresenter(interactor)` returns a `BaseGeneratePdfPresenter` around that interactor under the present lines, and it still does under the new ones, because the default lambda makes the same constructor call. Now suppose that a caller wants mail to go to a test double called `FakeEmailSender`. At present there is no argument to pass, and the provider returns `EmailSenderPresenterImpl` regardless. With the new constructor, `InvoiceContainerScreenModule(createEmailSender = { FakeEmailSender() })` makes the same provider return the fake, while links, PDFs and files keep their defaults.

Creating the module without arguments has to keep working from Java as well as from Kotlin. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default value, so all four parameters need one. Dagger looks for the same constructor when it creates a module by itself. A later parameter without a default would silently take this away, so I state the reason in the class documentation.

Scoping needs no new code. The providers remain under `InvoiceContainerScreenScope`, so a factory runs at most once per component, and every injection point receives the instance it returned. There is one trap: if a caller reuses a module for two components and its factory returns a stored presenter, both screens share that presenter's state. The defaults build a new object on every call, and the documentation asks replacements to do likewise.

I leave the invoice container presenter and the comment presenter fixed. They carry the screen's own content, whereas the other four are the services around it that a preview or a special screen would want to vary. Several comments need attention, however. The file header says that each provider wraps its dependency in its implementation class, which is no longer the whole truth. The comments on the four providers describe fixed bindings, so they should describe defaults. The note about `InvoicePdfPreviewScreenModule` stays, with the addition that a factory given here has no influence on that screen.

Tests should first pin down the default: a module created without arguments returns the four current classes from its providers. Then, for each factory in turn, a module created with only that one replaced should pass the exact dependency instance to the factory and return the factory's result, while the other three providers still return their defaults. Testing each one separately also catches a factory wired to the wrong parameter. One test at component level should request the same replaced presenter twice and check that the factory ran once. That the module still builds through Dagger without arguments is worth confirming with the project's own annotation processing setup.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies the presenters of the invoice container screen. Each provider wraps
- * one injected dependency (an interactor, a link generator or the file service) in its
- * implementation class. All six providers carry the same screen scope, so within one component
+ * one injected dependency (an interactor, a link generator or the file service) in a presenter.
+ * The email, link, PDF and file presenters are built by factories that can be replaced through the
+ * module's constructor; the invoice container and comment presenters always use their
+ * implementation classes. All six providers carry the same screen scope, so within one component
  * each presenter type is created once, and every injection point gets that instance along with any
  * state it holds. Dagger resolves every argument from other bindings in the graph. No provider
  * calls another, so the module imposes no call order.
@@ -30,28 +32,52 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each constructor parameter builds one presenter from the dependency that Dagger resolves for it.
+ * Every parameter needs a default, because only then does the class have the no-argument
+ * constructor that Java callers and Dagger itself can use.
+ *
+ * The providers are scoped, so a factory runs at most once per component. A replacement should
+ * return a new presenter on each call, or components built from the same module share its state.
+ *
+ * @param createEmailSender builds the presenter that sends mail
+ * @param createLinkPresenter builds the presenter that produces links, payment links by default
+ * @param createPdfPresenter builds the presenter that generates PDFs
+ * @param createFilePresenter builds the presenter that works on the file service
+ */
 @Module
-class InvoiceContainerScreenModule {
+class InvoiceContainerScreenModule(
+    private val createEmailSender: (EmailInteractor) -> EmailSenderContract.EmailSenderPresenter =
+        { EmailSenderPresenterImpl(it) },
+    private val createLinkPresenter: (InvoiceLinkGenerator) -> InvoiceLinkGeneratorPresenter =
+        { InvoicePaymentLinkPresenterImpl(it) },
+    private val createPdfPresenter: (PdfInteractor) -> PdfContract.GeneratePdfPresenter =
+        { BaseGeneratePdfPresenter(it) },
+    private val createFilePresenter: (FileService) -> FileContract.FilePresenter =
+        { FilePresenterImpl(it) }
+) {
 
     /**
-     * The email sender presenter depends only on EmailInteractor. Whatever binding the component
-     * has for that interactor decides how mail is sent.
+     * The email sender factory receives only EmailInteractor. By default, whatever binding the
+     * component has for that interactor decides how mail is sent; a replaced factory may wrap the
+     * interactor differently or ignore it.
      */
     @InvoiceContainerScreenScope
     @Provides
     fun provideEmailSenderPresenter(
         interactor: EmailInteractor
-    ): EmailSenderContract.EmailSenderPresenter = EmailSenderPresenterImpl(interactor)
+    ): EmailSenderContract.EmailSenderPresenter = createEmailSender(interactor)
 
     /**
-     * The generic link-generator presenter type is bound to the payment-link implementation. The
-     * InvoiceLinkGenerator binding in the graph determines which links it produces.
+     * The generic link-generator presenter type is bound to the payment-link implementation unless
+     * the module was created with another factory. The InvoiceLinkGenerator binding in the graph
+     * determines which links the payment-link implementation produces.
      */
     @InvoiceContainerScreenScope
     @Provides
     fun provideLinkGeneratorPresenter(
         generator: InvoiceLinkGenerator
-    ): InvoiceLinkGeneratorPresenter = InvoicePaymentLinkPresenterImpl(generator)
+    ): InvoiceLinkGeneratorPresenter = createLinkPresenter(generator)
 
     /**
      * The provider name mentions customers, but the returned type is the general CommentContract
@@ -71,22 +97,23 @@
 
 
     /**
-     * The base PDF presenter class is bound directly, with no subclass.
-     * InvoicePdfPreviewScreenModule binds the same type the same way under its own scope.
+     * By default the base PDF presenter class is bound directly, with no subclass.
+     * InvoicePdfPreviewScreenModule binds the same type to that class under its own scope, and a
+     * factory passed to this module has no effect there.
      */
     @InvoiceContainerScreenScope
     @Provides
     fun provideGeneratePdfPresenter(
         interactor: PdfInteractor
-    ): PdfContract.GeneratePdfPresenter = BaseGeneratePdfPresenter(interactor)
+    ): PdfContract.GeneratePdfPresenter = createPdfPresenter(interactor)
 
     /**
-     * The FileService network API is passed straight into the file presenter, with no interactor
-     * in between.
+     * The FileService network API is passed straight into the file presenter factory, with no
+     * interactor in between. A replaced factory therefore works on the network API itself.
      */
     @InvoiceContainerScreenScope
     @Provides
     fun provideFilePresenter(
         interactor: FileService
-    ): FileContract.FilePresenter = FilePresenterImpl(interactor)
+    ): FileContract.FilePresenter = createFilePresenter(interactor)
 }
